The attachment dialog tests never clear a bill completely. One case always ends with files left on the bill, and the other changes nothing between its two clicks on OK. Nothing checks that removing a bill's only attachment and clicking OK really leaves the bill without attachments, nor that another bill's attachments survive this. An empty panel is where a store that should match the panel is easiest to get wrong, either by deleting nothing or by deleting too much. Please cover that situation, keep the existing checks as strict as they are, and keep the file's description accurate.

The class comment describes two situations. In the first, one of two stored files is removed and a new one is uploaded, so the bill ends with a1 and n1. In the second, OK is clicked again with nothing changed. In both, the panel still holds something when OK runs, so the boundary where it holds nothing is untested, although a user reaches it simply by removing the last file.

That boundary deserves its own case because the save step probably compares what is stored with what the panel shows. With an empty panel there are two natural mistakes. The code may treat no items as nothing to do and leave the old row in place, or it may build a delete whose condition has become too wide and take other rows with it. I have to check the plugin itself to know how it decides, but a test can state the outcome either way.

The obstacle in this file is the stored helper. It takes only a uid and writes "900" as finterid, so every row it creates belongs to bill 900. A case that needs a bill with exactly one file, and a second bill to compare against, cannot use it as it stands. Adding more rows to bill 900 would be worse, because the first case expects exactly a1 and n1 there and the rows may well outlive a single test method.

So I let the helper take the bill id as a long and pass String.valueOf of it for finterid. The stored value stays text: stored("a1") writes "900" today, and stored(900L, "a1") writes "900" afterwards. For the new case, stored(902L, "b1") writes "902" with the file name b1.txt, and stored(903L, "c1") does the same for bill 903. A second helper with its own copy of the Fixtures.save call would also work, but it would repeat the field names for no gain. The helper is private, so only the two calls in the first case have to follow.

The new case also has to read the stored uids of two bills. The first case already does this inline, with a sort so that the order returned by the store does not matter. I move that query into a small helper taking the bill id and use it in all three places. For bill 900 the query receives the same bill type, id and panel key, and the comparison is still against a1 and n1 in full, so that check loses nothing.

The case itself stores b1 on bill 902 and c1 on bill 903, opens the dialog for 902, and first asserts that the panel holds one item. Without that assertion, a row that failed to load would be harder to tell apart from a faulty save. It then removes that item, clicks OK, and expects no uids for 902 and exactly c1 for 903. If OK skipped an empty panel, 902 would still return b1 and the first check would fail; if the delete reached too far, 903 would return an empty list and the second would fail.

I considered asserting the success message here too, as the first case does. I leave it out, because whether the dialog should announce success in the same words after clearing a bill is a separate question, and this case is about what remains in the store. I also keep the untouched bill closed throughout: its only role is to show that OK acts on the bill named by pkId and on nothing else.

Finally, the descriptions have to stay true. The helper's comment names bill 900, which stops being right once the id is a parameter, and the class comment lists the cases, so it gains a sentence about the third. No import is needed, since the list, stream and assertion types involved are already in use. If the new case fails when it is first run, the place to look is the plugin's save step, not the expectation.

@@ -3,7 +3,8 @@
  * the store match its panel when OK is clicked. The bill is found by bill type bcm_rptadjust, the
  * "pkId" custom parameter and the panel key attachmentpanelap. The first case removes one of two
  * stored files and uploads a new one. The second checks that clicking OK a second time, with
- * nothing changed, leaves the stored attachment as it was.
+ * nothing changed, leaves the stored attachment as it was. The third removes the only file stored
+ * for a bill and checks that OK empties that bill and leaves another bill's attachment alone.
  */
 package kd.fi.bcm.formplugin.adjust;
 
@@ -31,18 +32,27 @@
 
 class AdjustAttachmentPluginTest {
     /**
-     * Stores an attachment row for bill 900 on panel attachmentpanelap, whose uid is the given
+     * Stores an attachment row for the given bill on panel attachmentpanelap, whose uid is the given
      * text and whose file name is that text plus ".txt".
      */
-    private static void stored(String uid) {
-        Fixtures.save("bos_attachment", "fbilltype", "bcm_rptadjust", "finterid", "900", "fattachmentpanel", "attachmentpanelap",
+    private static void stored(long billId, String uid) {
+        Fixtures.save("bos_attachment", "fbilltype", "bcm_rptadjust", "finterid", String.valueOf(billId), "fattachmentpanel", "attachmentpanelap",
                 "fnumber", uid, "fattachmentname", uid + ".txt");
+    }
+
+    /**
+     * Returns the uids of the attachments stored for the given bill. They are sorted so the checks
+     * do not depend on the order the store returns them in.
+     */
+    private static List<String> storedUids(long billId) {
+        return AttachmentServiceHelper.getAttachments("bcm_rptadjust", billId, "attachmentpanelap").stream()
+                .map(a -> (String) a.get("uid")).sorted().collect(Collectors.toList());
     }
 
     @Test
     void okKeepsTheRemainingAttachmentsDropsTheRemovedAndStoresTheUploaded() {
-        stored("a1");
-        stored("a2");
+        stored(900L, "a1");
+        stored(900L, "a2");
         Host.register(new FormSpec("bcm_adjustattachment").addPlugin(AdjustAttachmentPlugin.class.getName())
                 .addControl("attachmentpanelap", AttachmentPanel.class.getName()).addControl("btnok", Button.class.getName()));
         FormShowParameter p = Host.showParameter("bcm_adjustattachment");
@@ -65,10 +75,7 @@
         panel.fireUpload(new Object[] {upload});
         Host.click(view, "btnok");
 
-        // Uids are sorted so the check does not depend on the order the store returns them in.
-        List<String> uids = AttachmentServiceHelper.getAttachments("bcm_rptadjust", 900L, "attachmentpanelap").stream()
-                .map(a -> (String) a.get("uid")).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("a1", "n1"), uids);
+        assertEquals(Arrays.asList("a1", "n1"), storedUids(900L));
         // OK also shows a success message, which is matched by its prefix only.
         assertTrue(view.drainShown().stream().anyMatch(s -> s.startsWith("success: ")));
     }
@@ -98,4 +105,24 @@
         assertEquals(first, AttachmentServiceHelper.getAttachments("bcm_rptadjust", 901L, "attachmentpanelap").stream()
                 .map(a -> a.get("id")).collect(Collectors.toList()));
     }
+
+    @Test
+    void okAfterRemovingTheOnlyAttachmentEmptiesThatBillAlone() {
+        stored(902L, "b1");
+        // Bill 903 is never opened, so its row must survive the emptying of bill 902.
+        stored(903L, "c1");
+        Host.register(new FormSpec("bcm_adjustattachment").addPlugin(AdjustAttachmentPlugin.class.getName())
+                .addControl("attachmentpanelap", AttachmentPanel.class.getName()).addControl("btnok", Button.class.getName()));
+        FormShowParameter p = Host.showParameter("bcm_adjustattachment");
+        p.setCustomParam("pkId", 902L);
+        BaseView view = Host.open(p, null);
+        AttachmentPanel panel = view.getControl("attachmentpanelap");
+        assertEquals(1, panel.getAttachmentData().size());
+
+        panel.fireRemove(new Object[] {panel.getAttachmentData().get(0)});
+        Host.click(view, "btnok");
+
+        assertTrue(storedUids(902L).isEmpty());
+        assertEquals(Arrays.asList("c1"), storedUids(903L));
+    }
 }
